When a test waits for an activity to start with awaitStarted and the app first starts some other activity, the wait cannot succeed. It still runs for the full ten seconds and then only says it timed out waiting for the wanted activity. The same happens when the next started intent names no activity class, such as a link handed to a browser.

In both cases the test should fail right away, and the message should name what was actually started: its activity class, or its action and data. A wrong navigation then shows up clearly and quickly.

awaitStarted hands await a condition that peeks at the head of the application's started-activity queue. It returns true only when the head is non-null, has a component, and that component's class name equals the wanted type's name. Anything else yields false, and await keeps idling the main looper and sleeping 20 ms until its 10 second deadline. The inline comment already admits the gap: "If a different activity was started first, this wait times out."

The cause is that the head of that queue never moves during the wait. Started intents are consumed only by getNextStartedActivity, which the test calls after the await returns. App code does not consume them. So once a mismatching intent reaches the head, every later peek returns the same intent, and the condition can never become true. The ten seconds are pure waste. The final message, "timed out waiting for X started", says nothing about what went wrong.

There are two real cases. In the first, the app navigates somewhere else first. For example, a membership test waits for NewSMSConfirmationActivity but the app sends the user to WebviewFestivalHomepageActivity. In the second, the app starts an implicit intent, such as a view intent for a link. getComponent() returns null for it, so the condition is false on every pass and it is indistinguishable from "nothing started yet".

I want awaitStarted to decide as soon as the head is non-null. A match returns true as now. Any other intent fails the test at once with a message naming what was started. The await loop calls condition.getAsBoolean() directly and catches nothing, so an AssertionError thrown from inside the lambda propagates straight out of await and awaitStarted. I don't need to change await's loop, only its documentation. That documentation should say a condition may itself fail the test, so nobody later wraps the call in a catch and swallows it.

One alternative is to make await take a "give up" predicate alongside the condition. That spreads awaitStarted's knowledge of the queue into the generic helper, which the home, wallet and profile bases use for dialogs and list rows. They have no notion of a wrong head. Another is to scan the whole started-activity list for the wanted class. That would loosen the check, because it accepts a wrong activity started earlier. It would also break the documented contract that each wait sees only the next activity. Failing from inside the condition keeps the change local and keeps the check exactly as strict.

Because fail is declared void, the lambda still needs a return after it for the compiler. I return false there; it is never reached. The match test stays character for character the same comparison: a non-null component whose getClassName() equals type.getName(). A test that passes today still gets the same consumed intent back.

For the message I need a small private helper that describes a started intent. With a component it gives the full class name. Without one it says it is an intent without an activity class, and adds the action and the data string when they are non-null. Both can be null, and I don't want "null" in the text. I'll put this helper with the other private helpers at the bottom, after collect.

Two examples. Suppose a test calls awaitStarted(WebviewFestivalHomepageActivity.class) and the app has started NewSMSConfirmationActivity. Today the loop idles about every 20 ms for 10 seconds. Then it fails with "timed out waiting for WebviewFestivalHomepageActivity started". With the new lines, the first idle that leaves that intent at the head fails with "waiting for WebviewFestivalHomepageActivity started, but " followed by the full class name of NewSMSConfirmationActivity and " was started first". Now suppose the head is a view intent with action android.intent.action.VIEW and a link as data. Today it also times out after 10 seconds. With the new lines the message reads "an intent without an activity class, action android.intent.action.VIEW, data " followed by the link, and then " was started first".

Some cases stay as they are. When nothing has been started at all, peek returns null, the condition returns false, and the wait times out with today's message. When the wanted activity is at the head, it returns true and is consumed. I also need to fix comments that would become false. The inline "this wait times out" goes. The awaitStarted javadoc and the file header should both say that a different first activity fails the wait at once and is named.

A test should pin down three things. First, awaiting one activity while another is at the head fails well inside the deadline, with both names in the message. Second, an implicit intent at the head fails with its action and data. Third, a matching head is still returned and consumed, so the next awaitStarted sees the activity after it.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the app's Robolectric tests. Before each test, pointAppAt rebuilds
  * the app's Retrofit against the local API server, which starts once and is shared by every test
  * in the JVM. Network answers arrive on server threads, but their callbacks only run when the main
- * looper idles, so tests use await or awaitStarted to let them through. After each test,
+ * looper idles, so tests use await or awaitStarted to let them through. If a different activity
+ * starts before the one awaitStarted waits for, it fails at once and names it. After each test,
  * clearProcessState wipes the static caches and test hooks, so no test sees another test's login,
  * database or tabs.
  */
@@ -135,7 +136,11 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds, while the API answers on its own threads. */
+    /**
+     * Runs the main looper until the condition holds, while the API answers on its own threads. A
+     * condition may fail the test itself when it sees that it can never hold; that failure is not
+     * caught here.
+     */
     protected static void await(String what, BooleanSupplier condition) {
         // A 10 second deadline; when it passes, the test fails and names what it was waiting for.
         long end = System.currentTimeMillis() + 10_000;
@@ -157,14 +162,25 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Waits for the next activity started anywhere in the app and returns its intent. */
+    /**
+     * Waits for the next activity started anywhere in the app and returns its intent. Fails at
+     * once, naming what was started, when the next started activity is a different one.
+     */
     protected static Intent awaitStarted(Class<? extends Activity> type) {
         await(type.getSimpleName() + " started", () -> {
-            // Peeks without consuming, and only at the next started activity. If a different
-            // activity was started first, this wait times out.
+            // Peeks without consuming, and only at the next started activity.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(type.getName());
+            if (next == null) {
+                return false;
+            }
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                return true;
+            }
+            // Only the test consumes started intents, so a different one at the head stays there
+            // and the wanted activity can never be seen; fail now instead of at the deadline.
+            fail("waiting for " + type.getSimpleName() + " started, but " + describeStarted(next)
+                    + " was started first");
+            return false;
         });
         // Consumes the intent that matched, so the next wait sees the activity after it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -217,4 +233,22 @@
             }
         }
     }
+
+    /**
+     * Names a started intent in a failure message: the class of its activity, or its action and
+     * data when it names no activity, as a link opened in a browser does.
+     */
+    private static String describeStarted(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder("an intent without an activity class");
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(", data ").append(intent.getDataString());
+        }
+        return text.toString();
+    }
 }
